The AMeDAS card can end up showing the wrong charts after a refresh. Every refresh starts a new download without regard to downloads still running, and whichever finishes last replaces the image list, even if it is the oldest. Each download also reads the chart type and region once its background work is under way. A settings change made while it runs can therefore leave URLs for the old chart or region under the new title. The card should only ever use the result of its latest refresh, with image URLs that match its current settings.

Today refresh() calls super.refresh() and then starts a fresh LoadDataAsyncTask with new LoadDataAsyncTask().execute(). It keeps no reference to that task. Nothing stops an earlier task that is still downloading from finishing later. Every task's onPostExecute unconditionally assigns myDataList = loadedDataList, calls fetchAll(), sets loading to false and notifies the listener. So when two refreshes overlap, the list the user ends up with belongs to whichever task finished last. Network timing decides which one that is, not the order of the refreshes.

The second half of the problem is where the URL is built. In doInBackground the loop reads chartType and region to form each URL from the fixed prefix, CHART_TYPE_TO_URL[chartType], REGION_TO_URL[region] and the parsed file name. That read happens on the background thread. setPreference writes those same fields on the UI thread. The card is probably refreshed after its preferences change, but a task already in flight has either read the old values or reads a mix, depending on timing. The title comes from getTitle, which reads the current fields. The title and the images can therefore disagree.

A concrete case with the defaults: chartType is CHART_TYPE_RAIN and region is REGION_KANTO, so the segments are "rain" and "206". Say a refresh starts task A, then setPreference switches region to REGION_ZENKOKU and a second refresh starts task B. If A's download is slower and it has already built its URLs, the last onPostExecute to run is A's. The index line for a.png then becomes .../imgs/rain/206/a.png, while the title reads 全国. With the new approach, A has been cancelled by the second refresh and is ignored even if it gets as far as onPostExecute. B builds .../imgs/rain/000/a.png from the region that is current when it completes.

The index script URL does not depend on chartType or region. It is a single fixed address, so the file names pulled out of it are the same whatever the settings are. That makes the clean fix obvious. The background work should only collect file names, and the URLs should be built in onPostExecute, which runs on the UI thread where setPreference also runs. That removes the cross-thread read entirely. It also means a task that is still the latest uses the settings as they stand when its result is applied, not as they stood when it started.

For the ordering problem I keep a reference to the most recently started task in a new field on the card. refresh() cancels the previous one with cancel(false) if there is one, then creates, stores and executes the new task. With false the running download is not interrupted, since httpGetString is probably a blocking call, but AsyncTask will deliver onCancelled instead of onPostExecute once it is done. As a second guard, onPostExecute returns immediately unless the task is the one stored in that field. That covers any path where a superseded task still gets to onPostExecute. A task that wins clears the field, so a later refresh does not try to cancel a task that has already finished.

I considered a simpler counter that tags each task with a generation number and compares it in onPostExecute. That would work for discarding stale results, but it gives no way to cancel the old task. Holding the task reference costs the same and allows both. I also considered capturing chartType and region in the task's constructor on the UI thread. That fixes the thread-safety issue but not the mismatch: a task started before a settings change would still carry the old region. Building the URLs at completion time fixes both.

loadResult needs attention too. Today doInBackground writes it directly, to false when the download returns null and to true after the loop. Once stale tasks are ignored, a stale task must not be allowed to flip loadResult either. So the background side records the outcome in a private field on the task. onPostExecute copies it into loadResult, only after the identity check and before onCardContentsChanged. As a side effect the shared field is no longer written off the UI thread, where the Picasso callbacks also write it.

The failure path stays as it is apart from that. When httpGetString returns null, no file names are collected and the task's flag stays false. onPostExecute still runs for the latest task: it sets loadResult to false and replaces myDataList with an empty list, exactly as now. The comment above that check describes this in terms of loadedDataList and loadResult, and it has to be rewritten to say the same thing in terms of the new fields.

After a successful download I add one cheap isCancelled() check before parsing. A cancelled task's result is going to be discarded anyway, so there is no point splitting and running the regexes on it. I do not add checks inside the loop: at most MAX_DATA_COUNT lines are parsed, so it is not worth cluttering.

The parsing itself does not change. The loop still skips the first line and runs i from 1 while i<=MAX_DATA_COUNT and i<splited.length. It still strips up to ImageInfo(" and then from the next quote through "); and adds the result. The only difference is that the result goes into a list of strings instead of a MyData. With 15 lines that still yields 10 file names and with 4 lines it yields 3, so 10 or 3 MyData entries after onPostExecute, as before.

The loading flag keeps working across overlapping tasks. Each task's onPreExecute sets loading to true and notifies the listener. A cancelled task never reaches the code that clears it, so loading stays true until the latest task finishes and sets it to false. Today the first task to finish clears loading while a later one is still running. That was another small symptom of the same ordering problem, and it goes away.

What stays the same: currentIndex is still not reset in onPostExecute, and setData still checks it against the new size. fetchAll is still called right after the swap. MyData and the paging methods are unchanged. The class comment says URLs are built into MyData objects and then the list is replaced on the UI thread. I reword it to say that only the most recently started task is used and that its URLs come from the current chartType and region. The comment about the URL segments moves with the URL construction into onPostExecute.

Edge cases. A refresh before any earlier one exists finds the field null and just starts a task. A refresh while a task is still in onPreExecute or doInBackground cancels it. If the earlier task had already finished its background work but its onPostExecute was not yet dispatched, AsyncTask routes it to onCancelled, and the identity check catches it anyway. Building URLs on the UI thread adds at most MAX_DATA_COUNT string concatenations to onPostExecute, which is negligible.

A test should start two loads, let the first finish after the second, and assert that myDataList holds the second task's entries. It should also change region between starting a load and its completion and check that the URL segment matches the new region, for example 000 rather than 206. Finally, a failed download on the latest task should still leave loadResult false and an empty list, while a failed or successful stale task should change neither loadResult nor myDataList.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of AMeDAS chart images for one chart type and region and lets the user page
  * through them. refresh() runs LoadDataAsyncTask, which downloads an index script and pulls up to
- * MAX_DATA_COUNT image file names out of it. It builds one URL per name into MyData objects, then
- * on the UI thread replaces myDataList and prefetches every image with Picasso. bindView and
+ * MAX_DATA_COUNT image file names out of it. Only the most recently started task is used, and on
+ * the UI thread it builds one URL per name from the current chartType and region into MyData
+ * objects, replaces myDataList and prefetches every image with Picasso. bindView and
  * setData show the entry at currentIndex, starting from 0, and the previous and next buttons move
  * that index while prefetching the neighbouring image. chartType and region are read from and
  * written back to a Preference map under the ARG_ keys, which AmedasPreference also uses for its
@@ -132,6 +133,11 @@
      * "previous" moves toward higher indexes.
      */
     protected int currentIndex = 0;
+    /**
+     * The most recently started load task, or null once it has been applied. A result from any
+     * other task is discarded, because a newer refresh has superseded it.
+     */
+    protected LoadDataAsyncTask latestLoadTask = null;
 
     /**
      * データクラス
@@ -198,9 +204,14 @@
     @Override
     void refresh() {
         super.refresh();
-        // Each call starts a new task; the list is replaced only when that task's onPostExecute
-        // runs.
-        new LoadDataAsyncTask().execute();
+        // Each call starts a new task and cancels the one still running, so an earlier download
+        // that finishes later cannot overwrite newer data; the list is replaced only when the
+        // latest task's onPostExecute runs.
+        if (latestLoadTask != null) {
+            latestLoadTask.cancel(false);
+        }
+        latestLoadTask = new LoadDataAsyncTask();
+        latestLoadTask.execute();
     }
 
     /**
@@ -358,8 +369,13 @@
      * データをネットからダウンロードして配列に保存する非同期タスク
      */
     protected class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
-        // Filled off the main thread and handed to the card in onPostExecute.
-        private final ArrayList<MyData> loadedDataList = new ArrayList<>();
+        // File names filled off the main thread. The URLs are built from them in onPostExecute,
+        // so chartType and region are only read on the UI thread, where setPreference writes
+        // them, and a change made while the download runs is honoured.
+        private final ArrayList<String> loadedFileNames = new ArrayList<>();
+        // Outcome of the download; it reaches loadResult in onPostExecute, and only when this
+        // task is still the latest.
+        private boolean downloadSucceeded = false;
 
         /**
          * 開始
@@ -379,12 +395,17 @@
         protected Void doInBackground(Void... params) {
             Matcher matcher;
             String fileName;
-            // A null result means the download failed: loadResult turns false and no entries are
-            // built, but onPostExecute still runs and replaces myDataList with the empty
-            // loadedDataList.
+            // A null result means the download failed: no file names are collected and
+            // downloadSucceeded stays false, but onPostExecute still runs and, if this task is
+            // still the latest, sets loadResult to false and replaces myDataList with an empty
+            // list.
             String data = httpGetString("https://www.jma.go.jp/jp/amedas/hisjs/AmedasRain.js");
             if (data == null) {
-                loadResult = false;
+                downloadSucceeded = false;
+                return null;
+            }
+            // A newer refresh has cancelled this task; its result would be discarded anyway.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -401,23 +422,35 @@
                 fileName = matcher.replaceFirst("");
                 matcher = Pattern.compile("\".*\\);").matcher(fileName);
                 fileName = matcher.replaceFirst("");
-                // The URL joins the chart type segment, the region code and the file name; with
-                // the defaults the segments are rain and 206.
-                String url = "https://www.jma.go.jp/jp/amedas/imgs/" + CHART_TYPE_TO_URL[chartType] + "/" + REGION_TO_URL[region] + "/" + fileName;
-                MyData myData = new MyData(url);
-
                 // 配列に追加
-                loadedDataList.add(myData);
+                loadedFileNames.add(fileName);
             }
 
             // Success is reported even when the script had no lines after the first, which leaves
             // an empty list.
-            loadResult = true;
+            downloadSucceeded = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A superseded task leaves the card alone; the newer task replaces the list and
+            // clears the loading state when it finishes.
+            if (this != latestLoadTask) {
+                return;
+            }
+            latestLoadTask = null;
+            loadResult = downloadSucceeded;
+
+            // The URL joins the chart type segment, the region code and the file name; with
+            // the defaults the segments are rain and 206. The settings are read now, on the UI
+            // thread, rather than when the download started.
+            ArrayList<MyData> loadedDataList = new ArrayList<>();
+            for (String fileName : loadedFileNames) {
+                String url = "https://www.jma.go.jp/jp/amedas/imgs/" + CHART_TYPE_TO_URL[chartType] + "/" + REGION_TO_URL[region] + "/" + fileName;
+                loadedDataList.add(new MyData(url));
+            }
+
             // Runs on the UI thread, so the swap cannot interleave with a button click;
             // currentIndex is not reset here and is checked against the new size by setData.
             myDataList = loadedDataList;
